Variable paths can index an array only once per segment. A path like grid.cells[1][0] silently ignores everything after the first [1] and hands back the whole inner array instead of the element. A property that holds a JSON-encoded array as a string, such as "[10,20]", cannot be indexed at all: list[1] yields null. Objects stored as strings, by contrast, are already decoded on the way. Paths should support chained indexes into nested arrays, and indexing into string-encoded arrays, so expressions can reach data in these shapes.

Today `resolveSegments` handles one dotted segment at a time. For a segment with brackets, it finds the first `[` and the first `]`. It parses the text between them as an int, looks up the text before `[` in the current object and, if that value is a `JSONArray`, takes the element at that index. Anything after the first `]` is never looked at. The bracket check also needs the value to literally be a `JSONArray`. Any other value, including a `String`, leaves `next` null.

This gives two gaps, and they share one cause: the index step is written inline and assumes exactly one index applied to a real array.

The first gap is nested arrays. Take `{"grid":{"cells":[[1,2],[3,4]]}}` and the path `grid.cells[1][0]`. The segment `cells[1][0]` has its first `[` at position 5 and its first `]` at position 7, so the index is 1 and the result is the array `[3,4]`. Because this is the last segment, `evaluate` returns that `JSONArray`. The caller asked for 3. There is also no dotted workaround, because recursion continues only into a `JSONObject` or a `String`, never into a `JSONArray`.

The second gap is string-encoded arrays. The class comment promises that a `String` found partway along is parsed as JSON so the lookup can continue inside it. That holds only when the next step is a key: the string goes through `new JSONObject(...)`. With `{"list":"[10,20]"}` and the path `list[1]`, `obj.opt("list")` returns the string. It is not a `JSONArray`, so the result is null. The data is there, and the path syntax the user wrote is the obvious one.

I plan to move all the work for one segment into a helper, `resolveKey`. `resolveSegments` then calls it once and keeps its existing logic: return at the last segment, decode a string into an object, or descend into an object. Inside the helper, the value named before the first `[` becomes the current value. A loop then consumes `[n]` groups for as long as the next character is `[`. For each group, the current value is turned into an array by a second helper, `asArray`. That helper returns a `JSONArray` unchanged, tries `new JSONArray(String)` on a string, and returns null for anything else. Then the element is taken with `opt(index)`.

I considered another approach: have `resolveSegments` recurse into `JSONArray` values and treat each `[n]` as its own pseudo-segment. But the method's signature takes a `JSONObject`, and the rest of the class is built around object-keyed steps. Turning one segment into a value inside a small loop is more local. It also leaves the object-walking recursion alone. Decoding strings for arrays in a helper mirrors how the object case already uses `new JSONObject(...)` with the same `printStackTrace` and null on `JSONException`.

Compatibility with how segments are read today matters. The entry condition stays exactly the same. A segment is treated as indexed only when `[` and `]` are both present and the first `[` comes before the first `]`. Otherwise, the whole segment is used as a plain key, so `a[` or `a]b[` still look up those literal keys. The first group is parsed from the first `[` to the first `]`, just as now. That keeps odd inputs unchanged: `a[1[2]` still fails to parse `1[2` and yields null. Empty or non-numeric groups still hit `NumberFormatException` and return null. An out-of-range or negative index still gives null through `opt`.

Trailing text is the subtle case. Today `items[2]x` quietly returns `items[2]`, and so does `items[2]x[3]`. The new loop stops as soon as the character after a `]` is not `[`. It also stops if a `[` has no closing `]` after it. Both inputs therefore keep their current meaning, and `a[1][2` still returns `a[1]`. The only segments whose bracket parsing changes are the ones that really chain brackets, such as `items[0][1]`. Those used to ignore the later groups silently, which is the bug being fixed.

The other visible change is intentional: indexing a string property that holds a JSON array now decodes it. Under the new lines, `list[1]` on `{"list":"[10,20]"}` gives 20 instead of null. A string that is not a valid JSON array still yields null, now after a logged `JSONException`. That matches how a bad encoded object is handled. A string that decodes to an array of arrays works with chained indexes too, since each group goes through `asArray`.

JSON nulls need a check. If an element is `JSONObject.NULL` and another index follows, `asArray` returns null, and so does the segment, which is what a missing step gives today. If `JSONObject.NULL` is the final value, it comes back from `resolveSegments` unchanged, and `evaluate` already maps it to Java null. That part is not touched. If such a value sits mid-path before a dot, it is neither a `String` nor a `JSONObject`, so the walk returns null as before.

Callers are unaffected in shape. The constructor, `resolve`, `evaluate`, `format` and `getValueType` keep their signatures. `PropertyRule` keeps pushing `new VariableNode(val)`, and the parser test that builds `new VariableNode("inner")` uses a plain key, which follows the unchanged `obj.opt(curKey)` path. The class comment and the `resolveSegments` Javadoc both describe indexing, so I am updating them to mention chained indexes and string-encoded arrays. The new helper gets its own comment on what it ignores and when it yields null.

A test should pin down the following. `grid.cells[1][0]` on the nested-array sample gives 3. `list[1]` on the string-array sample gives 20. `list[5]` gives null. `list[x]` gives null. A string value that is not an array gives null when indexed. `items[2]x` still returns `items[2]`. `grid.cells[1]` still returns the inner `JSONArray`. It would also help to cover a mixed path like `rows[0][1].name`, where the element reached by chained indexes is an object and the walk then continues through the dot as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a dotted path in the JSON object stored under default_key in the data model. The path
  * is split on dots and walked one segment at a time, and a segment such as items[2] picks an array
- * element. A String found partway along is parsed as JSON so the lookup can continue inside it.
+ * element, while matrix[1][0] chains indexes into nested arrays. A String found partway along is
+ * parsed as JSON, as an object before a key or as an array before an index, so the lookup can
+ * continue inside it.
  * Any missing step, bad index or parse failure yields null, and a JSON null is returned as Java
  * null.
  */
@@ -30,37 +32,15 @@
     /**
      * Resolves segments[depth] in obj, then recurses into the child until the last segment, whose
      * value is returned as is. For example, user.tags[1] on {"user":{"tags":["a","b"]}} finds the
-     * user object at depth 0 and "b" at depth 1.
+     * user object at depth 0 and "b" at depth 1, and grid.cells[1][0] on
+     * {"grid":{"cells":[[1,2],[3,4]]}} finds 3 at depth 1.
      */
     private Object resolveSegments(String[] segments, int depth, JSONObject obj) {
         if (segments == null || segments.length <= 0 || depth >= segments.length || obj == null) {
             return null;
         }
 
-        Object next = null;
-        String curKey = segments[depth];
-        int startIndex = curKey.indexOf("[");
-        int endIndex = curKey.indexOf("]");
-
-        // The text before '[' names the array, and the text between '[' and ']' must parse as an
-        // int index. A non-array value or an out-of-range index leaves next null.
-        if(startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-            String curObjKey = curKey.substring(0, startIndex);
-            int index;
-            try {
-                index = Integer.parseInt(curKey.substring(startIndex+1, endIndex));
-            } catch (NumberFormatException e) {
-                 e.printStackTrace();
-                 return null;
-            }
-
-            Object curObj = obj.opt(curObjKey);
-            if(curObj instanceof JSONArray) {
-                next = (Object)((JSONArray)curObj).opt(index);
-            }
-        } else {
-            next = obj.opt(curKey);
-        }
+        Object next = resolveKey(segments[depth], obj);
 
         if (depth == (segments.length - 1)) {
             return next;
@@ -82,6 +62,66 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves one segment such as name, items[2] or matrix[1][0] in obj. The text before the
+     * first '[' names the value, and each following [n] group picks element n of the current
+     * array. A String met where an array is needed is parsed as a JSON array. A non-array value,
+     * an out-of-range index or a group that is not an int yields null. Text after a ']' that does
+     * not start with '[' ends the segment and is ignored.
+     */
+    private Object resolveKey(String curKey, JSONObject obj) {
+        int startIndex = curKey.indexOf("[");
+        int endIndex = curKey.indexOf("]");
+        if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
+            return obj.opt(curKey);
+        }
+
+        Object current = obj.opt(curKey.substring(0, startIndex));
+        int pos = startIndex;
+        while (pos < curKey.length() && curKey.charAt(pos) == '[') {
+            int close = curKey.indexOf("]", pos);
+            if (close < 0) {
+                break;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(curKey.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            JSONArray array = asArray(current);
+            if (array == null) {
+                return null;
+            }
+            current = array.opt(index);
+            pos = close + 1;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns value as a JSONArray, parsing a String as JSON. Any other value or a String that is
+     * not a JSON array yields null.
+     */
+    private JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
     }
 
